DIA_Share_Picture is itself a Dialog, yet showing it directly does not bring up the share sheet, and dismissing it leaves an open sheet on screen. Showing, dismissing and asking whether it is showing should act on the real sheet. Callers using getDialog() must see no difference.

The class extends Dialog but also creates a second Dialog with style_custom_dialog and keeps it in mDialog. The comment at the top of init says so: only that separate dialog is shown and dismissed, so it has to be reached through getDialog(). Nothing enforces this. The inherited show(), dismiss() and isShowing() are still public and still act on the outer object, whose window is not the one getDialog() configures and returns. The type therefore offers three ordinary operations that compile and do the wrong thing.

Take a caller that writes show() on the instance. Today the platform opens the outer window, without the share sheet, and mDialog stays closed. With the overrides, the same call runs getDialog().show(), so the configured sheet appears. Or take a sheet opened through getDialog().show(): today isShowing() on the instance gives false and dismiss() on it does nothing to the sheet. Afterwards isShowing() gives true and dismiss() closes it.

The cleaner design would be to drop the inner dialog and let the class be its own sheet, but that changes what getDialog() returns and how the window is styled. UMShareUtils already calls getDialog().show() and getDialog().dismiss(), so I prefer to keep the inner dialog and delegate to it. show() has to go through getDialog() and not straight to mDialog, because that is where the full width and the 0.6 dim are set. dismiss() and isShowing() need no window setup, so they use mDialog directly. getDialog() itself stays as it is, and since it returns mDialog and not this object, the delegation cannot loop.

The platform's cancel() ends by calling dismiss(), so cancelling the instance closes the sheet as well. Listeners set on the outer instance are not forwarded: its own window no longer opens, so a dismiss listener registered there does not fire, and one belongs on the dialog from getDialog(). The init comment has to change too, since it would wrongly say that getDialog() is the only way to show the sheet. A test should show the instance and check that getDialog().isShowing is true, then dismiss the instance and check that both report false, and also open through getDialog() and close through the instance.

@@ -69,8 +69,8 @@
     var shareList: ArrayList<ShareActionBean> = arrayListOf()
 
     init {
-        // This separately created dialog, not the instance itself, is the one that is shown and
-        // dismissed, so it must be shown through getDialog().
+        // This separately created dialog, not the instance's own window, is the one that is shown
+        // and dismissed. show(), dismiss() and isShowing() on the instance are passed on to it.
         mDialog = Dialog(mContext, R.style.style_custom_dialog)
         mContentView = LayoutInflater.from(mContext).inflate(R.layout.dia_share_picture, null)
         rvShare = mContentView.findViewById(R.id.rv_share)
@@ -135,6 +135,22 @@
     }
 
     /**
+     * Showing, dismissing and querying this object act on the inner dialog, which is the real
+     * share sheet. show() goes through getDialog() so that the window is set up first.
+     */
+    override fun show() {
+        getDialog().show()
+    }
+
+    override fun dismiss() {
+        mDialog.dismiss()
+    }
+
+    override fun isShowing(): Boolean {
+        return mDialog.isShowing
+    }
+
+    /**
      * A tap on the root layout dismisses the dialog just as the cancel button does.
      */
     @OnClick(R.id.btn_cancel, R.id.ll_root)
